The quote screen forgets where the user is. Rotating the device, or the system recreating the activity, always jumps back to today's quote, even when the user had stepped back to an earlier day. The forward limit is also fixed at launch. If the screen is left open or in the background past midnight, the new day's quote stays locked until the app is restarted. The screen should keep the day being read across recreation, never restore a day beyond today, and notice a date change when it comes back to the foreground, so the new day's quote can be reached.

Today onCreate sets yilin_gunu from Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1 every time it runs. It ignores savedInstanceState, and nothing in the class writes the index into a Bundle. When the activity is destroyed and recreated, for example on a rotation, the field starts over at today's index. A user who pressed the left arrow ten times to read an older quote is thrown back to today and has to step back again.

The forward limit has a related weakness. It is captured once as `final int bugun = yilin_gunu;`, a final local in onCreate, and the right-arrow handler compares against it through the anonymous class. Being a local is what makes it stale. Nothing can update it after onCreate returns. If the activity survives midnight, the handler keeps refusing the step with "Bugün İzin Verilen Son Söze Geldiniz" even though the calendar has moved on. Only a fresh onCreate unlocks the new quote.

Both problems come from the same thing. The screen's navigation state lives partly in a field and partly in a captured local, and no lifecycle hook other than onCreate touches it. So I treat this as one job: make the shown day and its upper bound real, lifecycle-aware state of the activity.

The first step is to promote bugun to an int field. It can then be refreshed later, and the arrow logic no longer needs a final local. Once it is a field, the two anonymous handlers do not need to carry their own copies of the logic. Right now they are near duplicates with a step-then-undo shape: increment or decrement yilin_gunu, test the range, and either reload or undo the step and show a toast. A new lifecycle path also has to show a day with the same label text, animations and Getir call. So I pull that into a small method that shows the current index, and a second method that moves by a step of 1 or -1. The second method computes the candidate index first and only assigns it when it is in range. The field is never briefly out of bounds, and the comments describing the undo pattern go away with it.

For this to work outside onCreate, the bounce animation also has to be reachable. It is currently the local myAnim, loaded from R.anim.bounce and given the MyBounceInterpolator. I keep the name and make it a field next to rotate, so the shared display method can start it on tv just as the handlers do now.

The checks stay exactly as they are. Going back is refused when the candidate is below 0, with the same "Yılın İlk Gününden Daha Geriye Gidilememektedir" toast. Going forward is refused when the candidate exceeds 365 or exceeds bugun, with the same "Bugün İzin Verilen Son Söze Geldiniz" toast. The 365 test can never fire on its own, because bugun is at most DAY_OF_YEAR 366 minus one. I keep it anyway rather than change behaviour quietly. Each arrow only ever produces one of its two refusals. A step of +1 from a valid index cannot drop below 0, and a step of -1 cannot rise above bugun, so every click gives the same toast or the same reload as before.

Here is an example with bugun 40. Today, with the index at 40, a right press sets it to 41, the check fails, the field is reset to 40, and the toast appears. With the new lines the candidate is 41, it fails the bugun test, the same toast appears, and yilin_gunu is never written. With the index at 0, a left press today goes to -1 and back to 0 with the first-day toast. Under the new lines the candidate -1 is rejected before assignment, with the same toast.

Restoring state needs a Bundle key, which I define as a constant, and an onSaveInstanceState override that stores yilin_gunu. In onCreate I compute bugun first, start yilin_gunu at bugun, and, if savedInstanceState holds the key, replace it with the saved value. The restored value goes through a clamp to the range 0 to bugun. This guards the case where the process is restored on a later date, or in a new year: the saved index could then exceed today's, and Getir would show a quote the arrows normally forbid. The clamp lets the restore path reach only days the arrows could reach too. The existing label, the bounce on tv and the Getir call then run unchanged after the restore. The comment that Getir must follow the view lookups still holds.

For the date change I override onResume and recompute today's index. onResume also runs right after onCreate. There the recomputed index equals bugun, so I return at once and the first launch does exactly what it does now, with no second Getir call or animation. When the index differs, the date has moved while the activity was paused or left open. I then distinguish two cases. If the user was on the old today, they were following the daily quote, so I move them to the new today. If they had stepped back, I leave them on that day and only clamp it. The clamp matters when a new year makes bugun small again, for example going from 364 to 0, and the old index 200 would be out of range. The display refreshes only when the index actually changes.

I considered refreshing bugun inside the right-arrow handler, by rereading the calendar on each press, instead of in onResume. That would unlock the forward step but leave the shown quote stale. It would also do nothing about the year rollover or the restore path. onResume is the natural point where the screen becomes visible again. I also considered restoring without a clamp, which is simpler, but Getir indexes the gunler array directly and the class's promise is never to go past today, so an unchecked restore breaks that promise.

The computation of today's index now appears in onCreate and onResume, so I give it a small helper. It carries the existing note that the displayed day number is the index plus one. Getir itself is untouched. It still reads yilin_gunu, splits soz on periods and picks the background from the index modulo 7. Its remark that the largest index reached is today's stays true, because every path into yilin_gunu is bounded by bugun. The header comment needs updating: the index now comes from the calendar or the saved state, and bugun is a field refreshed when the date changes.

The field names yilin_gunu, soz and the view fields stay as they are, and Getir keeps its public signature. Tests that hold a MainActivity and read or set yilin_gunu keep compiling. A test that sets yilin_gunu and clicks an arrow now goes through the shared step method, which reads the field bugun. That field is set in onCreate just as the local was, so launching and clicking give the same results.

The tests should pin down several things. After launch, yilin_gunu equals DAY_OF_YEAR minus one. After stepping back and recreating the activity, the index and the gun_sayisi label survive. A saved index larger than today's is clamped on restore. At bugun a right press leaves the index unchanged, and at 0 a left press does the same. When onResume sees a changed bugun, a user who was on the old today moves to the new one, while a user on an earlier day stays there unless it is out of range.

@@ -1,10 +1,11 @@
 /*
  * Shows one quote per day of the year, starting on today's and letting the user step back to
  * earlier days but never past today. onCreate wires the views, starts the rotation and bounce
- * animations, loads a banner ad, sets the index from the calendar, calls Getir, and installs the
- * copy, share, next and previous handlers. The field yilin_gunu is the shared zero-based index
- * that the arrow handlers move and Getir reads. Getir also refreshes soz, which the copy and share
- * handlers read.
+ * animations, loads a banner ad, sets the index from the calendar or from the saved state,
+ * calls Getir, and installs the copy, share, next and previous handlers. The field yilin_gunu is
+ * the shared zero-based index that the arrow handlers move and Getir reads; bugun is today's
+ * index, refreshed in onResume when the date changes. Getir also refreshes soz, which the copy
+ * and share handlers read.
  */
 package privavio.stepbystep;
 
@@ -30,13 +31,20 @@
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
-    Animation rotate;
+    /** Bundle key under which the shown day's index survives recreation. */
+    static final String KEY_YILIN_GUNU = "yilin_gunu";
+    Animation rotate, myAnim;
     TextView tv, tv_yazar, gun_sayisi;
     /**
      * Zero-based index into the gunler string array; the arrow handlers keep it between 0 and
-     * today's index.
+     * bugun.
      */
     int yilin_gunu;
+    /**
+     * Zero-based index of today's quote, the forward limit for the arrows. It is refreshed in
+     * onResume, so an activity left open past midnight unlocks the new day.
+     */
+    int bugun;
     ImageView d1, d2;
     LinearLayout iv;
     /**
@@ -63,7 +71,7 @@
         d1.startAnimation(rotate);
         d2.startAnimation(rotate);
 
-        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
 
@@ -79,16 +87,18 @@
         });
 
 
-        // zero-based index of today's quote; the displayed day number is index + 1
-        yilin_gunu = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+        bugun = bugununIndeksi();
+        // Start on today's quote, unless the activity is being recreated (for example after a
+        // rotation); then the day the user was reading is restored, clamped to 0..bugun.
+        yilin_gunu = bugun;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YILIN_GUNU)) {
+            yilin_gunu = sinirla(savedInstanceState.getInt(KEY_YILIN_GUNU));
+        }
 
         gun_sayisi.setText("Yılın " + (yilin_gunu + 1) + ". Günü");
         tv = findViewById(R.id.tv);
         tv_yazar = findViewById(R.id.tv_yazar);
         tv.startAnimation(myAnim);
-        // Today's index, captured as the forward limit; it is a final local so the anonymous
-        // handlers can read it, while yilin_gunu stays a mutable field.
-        final int bugun = yilin_gunu;
         // Must run after tv, tv_yazar and iv are looked up, because Getir writes to all three.
         Getir();
         TextView ibpaylas = findViewById(R.id.paylas);
@@ -123,22 +133,7 @@
 
             @Override
             public void onClick(View view) {
-                // Increments first and undoes the step if it is out of range: with bugun = 40 and
-                // the index at 40, it becomes 41, fails the check, is reset to 40, and a toast is
-                // shown.
-                yilin_gunu = yilin_gunu + 1;
-                if (yilin_gunu <= 365 && yilin_gunu <= bugun) {
-
-                    gun_sayisi.setText("Yılın " + (yilin_gunu + 1) + ". Günü");
-                    d1.startAnimation(rotate);
-                    d2.startAnimation(rotate);
-                    tv.startAnimation(myAnim);
-                    Getir();
-                }
-                else {
-                    yilin_gunu = yilin_gunu - 1;
-                    Toast.makeText(MainActivity.this, "Bugün İzin Verilen Son Söze Geldiniz", Toast.LENGTH_SHORT).show();
-                }
+                gunDegistir(1);
             }
         });
 
@@ -148,28 +143,39 @@
 
             @Override
             public void onClick(View view) {
-
-                // Same step-then-undo pattern: at index 0 it becomes -1, is restored to 0, and a
-                // toast is shown instead of loading.
-                yilin_gunu = yilin_gunu - 1;
-                if (yilin_gunu < 0) {
-                    Toast.makeText(MainActivity.this, "Yılın İlk Gününden Daha Geriye Gidilememektedir", Toast.LENGTH_SHORT).show();
-                    yilin_gunu = yilin_gunu + 1;
-                }
-                else {
-
-                    d1.startAnimation(rotate);
-                    d2.startAnimation(rotate);
-                    tv.startAnimation(myAnim);
-
-                    gun_sayisi.setText("Yılın " + (yilin_gunu + 1) + ". Günü");
-                    Getir();
-                }
-
-
-            }
-        });
-
+                gunDegistir(-1);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day the user is reading, so a rotation or a process restart does not jump
+        // back to today's quote.
+        outState.putInt(KEY_YILIN_GUNU, yilin_gunu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the activity was in the background or left open past
+        // midnight; refresh the forward limit so the new day can be reached.
+        int yeniBugun = bugununIndeksi();
+        if (yeniBugun == bugun) {
+            return;
+        }
+        // A user who was reading the old today's quote is moved on to the new today's quote;
+        // one who had stepped back stays on that day, unless a new year has begun and the index
+        // now lies past the limit.
+        boolean bugundeydi = yilin_gunu == bugun;
+        bugun = yeniBugun;
+        int yeni = bugundeydi ? bugun : sinirla(yilin_gunu);
+        if (yeni != yilin_gunu) {
+            yilin_gunu = yeni;
+            gunuGoster();
+        }
     }
     public void Getir(){
         // The typeface is loaded from assets again on every call, including each arrow press.
@@ -209,4 +215,45 @@
         }
 
     }
+
+    /**
+     * Moves the shown day by adim (1 or -1) and loads it, or shows a toast when the step would
+     * go before the first day of the year or past today's quote; the index is left unchanged in
+     * that case.
+     */
+    void gunDegistir(int adim) {
+        int yeni = yilin_gunu + adim;
+        if (yeni < 0) {
+            Toast.makeText(MainActivity.this, "Yılın İlk Gününden Daha Geriye Gidilememektedir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (yeni > 365 || yeni > bugun) {
+            Toast.makeText(MainActivity.this, "Bugün İzin Verilen Son Söze Geldiniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yilin_gunu = yeni;
+        gunuGoster();
+    }
+
+    /** Updates the day label, replays the animations and loads the quote for yilin_gunu. */
+    void gunuGoster() {
+        gun_sayisi.setText("Yılın " + (yilin_gunu + 1) + ". Günü");
+        d1.startAnimation(rotate);
+        d2.startAnimation(rotate);
+        tv.startAnimation(myAnim);
+        Getir();
+    }
+
+    /** Clamps an index to the range the arrows allow, 0 to bugun. */
+    int sinirla(int gun) {
+        if (gun < 0) {
+            return 0;
+        }
+        return Math.min(gun, bugun);
+    }
+
+    /** Zero-based index of today's quote; the displayed day number is index + 1. */
+    int bugununIndeksi() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+    }
 }
